The garage info popup fills the whole screen but only closes when a tap is released above the content panel (pop_layout). Tapping below or beside the panel does nothing. A drag that starts on the panel and ends above it closes the popup by accident. The check also compares a coordinate relative to the popup root with the panel's top relative to its parent, which only agrees when the panel is a direct child.

Wanted: a tap that starts and ends outside the panel, on any side and without dragging, closes the popup. The owning screen should also be able to switch this dismissal off.

Today the only way to close the popup without its buttons is the touch listener on mDialogView. On every event it looks up pop_layout, takes its getTop(), and casts event.getY() to an int. On ACTION_UP it dismisses when y is smaller than that top. Nothing else is considered. The file header and the inline comment both describe this as closing on a release above the content area. Because the popup is sized MATCH_PARENT in both directions with a transparent background, every empty part of the screen belongs to it. The area under and beside the panel therefore looks like dismissable backdrop but is dead to the touch.

The condition has three weaknesses. First, it only tests one edge, so space below, left or right of pop_layout never closes anything. Second, it only looks at the release. A finger that goes down on the panel, perhaps to scroll or by mistake, and slides upward past its top closes the popup on lift. That is a drag, not a tap on the backdrop. Third, getTop() is relative to pop_layout's parent while event.getY() is relative to mDialogView. The two share a frame only if pop_layout sits directly under the inflated root. If the layout ever nests it one level deeper, the threshold is off by the parent's offset. If the layout lacks pop_layout altogether, findViewById returns null and the listener throws on the first touch.

I want the rule to read: close the popup when a gesture begins outside the panel, ends outside the panel, and does not travel further than the platform touch slop in between. To judge inside and outside robustly, I compute the panel's rectangle in screen coordinates with getLocationOnScreen plus its width and height. I compare that against event.getRawX() and getRawY(). Raw coordinates and screen location share one frame however the panel is nested, so the parent-relative mismatch disappears.

Another option the code suggests is to keep getTop() and add getBottom(), getLeft() and getRight() checks against event.getX()/getY(). That keeps the frame mismatch and grows the comparison by hand. offsetDescendantRectToMyCoords would also work, but it needs mDialogView cast to a ViewGroup. The screen-coordinate route needs no cast and no assumptions about the hierarchy. I also considered PopupWindow's own outside-touch handling, but with a MATCH_PARENT window there is no outside. The backdrop is inside the window, so the decision has to stay in this listener.

The gesture becomes a small state machine over getActionMasked(). On ACTION_DOWN I remember the raw position and whether the press landed outside the panel, and only if outside dismissal is enabled. On ACTION_MOVE I drop that flag once the finger has moved beyond ViewConfiguration's scaled touch slop, compared as squared distance. On ACTION_UP I dismiss only if the flag is still set, the slop has not been exceeded, dismissal is still enabled, and the release point is again outside the panel. The slop test repeats on UP because move events can be coalesced. ACTION_CANCEL and every UP clear the flag so a stale press cannot leak into the next gesture. I use the masked action so a second pointer's down or up, carrying an index in the high bits, is not mistaken for the primary one. It simply falls to the default branch.

The panel view is looked up once in the constructor, next to the other views, and kept in a field. The existing comment already says views are looked up once there. The touch slop comes from ViewConfiguration.get(mContext) at the same point. The Rect and int[2] used for the bounds are final fields reused on every check, so a touch does not allocate.

Edge cases. Before the first layout pass, or if the layout has no pop_layout, the panel either does not exist or has zero width or height. In those cases the helper reports "inside", so nothing is dismissed by accident and nothing throws. That is stricter than today: today a null panel crashes, and a zero top means no release could satisfy y < 0. Rect.contains treats right and bottom as exclusive, and the bounds end one past the panel's last pixel, so a release exactly on the panel's bottom edge pixel counts as inside. Touches on the step and go buttons are consumed by their click listeners before this listener runs, so their behaviour does not change.

Touches on the panel's own non-clickable area probably still reach mDialogView's listener, as they must today for the current rule to work at all. Those are now classified as inside and ignored. The listener keeps returning true so the rest of the gesture keeps arriving here.

The owner needs a way to turn this off, for example while a step request is in flight and the popup should stay up. I add setDismissOnTouchOutside(boolean) with isDismissOnTouchOutside(), defaulting to true so existing screens keep closing on a backdrop tap. Turning it off also clears any pending press. Re-enabling mid-gesture therefore cannot dismiss on a press that began while it was off. The UP branch checks the setting again for the same reason.

The step and go buttons are untouched. The step listener still only forwards to onDisable, and its comment about the callback deciding on dismissal stays true. The file header and the Chinese comment above the listener both claim the popup closes on a release above pop_layout, so both are reworded to the new rule. The example comment inside the listener is rewritten with new figures that match the new behaviour.

Two inputs with pop_layout spanning screen y from 600 to 1000 and the full width. Press and release at y = 1200 below the panel: today y = 1200 is not below 600, so nothing happens. With the new rule both points are outside and the finger did not move, so the popup closes. Press at y = 700 on the panel, drag and release at y = 250: today the release test alone sees 250 < 600 and dismisses. With the new rule the press was inside, so the flag is never set. The move past the slop would clear it anyway, and the popup stays.

A plain tap at y = 250 closes the popup under both rules. The existing way of closing therefore still works, and only the missing sides are added.

Callers need nothing new. The scan info screen constructs the popup with a ToggleCallback and calls setShow, setHide and setViewValue. None of those signatures or behaviours change. The only thing it will notice is that backdrop taps below and beside the panel now close the popup, and that upward drags from the panel no longer do. If it ever wants the popup pinned, it can call the new setter.

A test, most naturally an instrumented or Robolectric one, should pin down five things with a laid-out panel. A down/up pair above, below, left and right of the panel each dismiss. A down inside with an up outside does not. A down outside with a move beyond the slop and an up outside does not. With dismissal switched off, an outside tap leaves isShowing() true. An ACTION_CANCEL between down and up prevents dismissal. A case with the panel at zero size should also assert that no touch dismisses and nothing throws.

@@ -3,18 +3,22 @@
  * description, with a step button and a go button. The owning activity builds it with a
  * ToggleCallback, fills the text through setViewValue and can hide or show the step button through
  * setHide and setShow. A tap on the step button calls onDisable and a tap on the go button logs an
- * action and calls onEnable; neither closes the popup, while a tap released above pop_layout does.
+ * action and calls onEnable; neither closes the popup, while a tap that both starts and ends outside
+ * pop_layout, on any side and without dragging, does unless the owner turns that off through
+ * setDismissOnTouchOutside.
  */
 package com.landeza.paipaicar.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
 	  /** 前往按钮 */
 	  private ImageView iv_popup_garage_info_gono;
 	  
+	  /** Content panel (pop_layout); a tap outside it closes the popup. */
+	  private View mContentPanel;
+	  
+	  /** Whether a tap outside the content panel closes the popup; on by default. */
+	  private boolean mDismissOnTouchOutside = true;
+	  
+	  /** Whether the current gesture went down outside the content panel and has not dragged. */
+	  private boolean mDownOutside;
+	  
+	  /** Screen position where the current gesture went down. */
+	  private float mDownRawX;
+	  private float mDownRawY;
+	  
+	  /** Movement beyond this distance turns a tap into a drag. */
+	  private int mTouchSlop;
+	  
+	  /** Reused screen bounds of the content panel. */
+	  private final Rect mContentBounds = new Rect();
+	  private final int[] mLocation = new int[2];
+	  
 	  /**
 	   * GONE also removes the button's space from the layout, unlike INVISIBLE; setShow restores
 	   * it.
@@ -62,6 +86,21 @@
 	  
 	  public void setShow(){
 		  iv_popup_garage_info_step.setVisibility(View.VISIBLE);
+	  }
+	  
+	  /**
+	   * Turns closing the popup by a tap outside pop_layout on or off; it is on by default. The step
+	   * and go buttons are not affected.
+	   */
+	  public void setDismissOnTouchOutside(boolean dismiss) {
+		  mDismissOnTouchOutside = dismiss;
+		  if (!dismiss) {
+			  mDownOutside = false;
+		  }
+	  }
+	  
+	  public boolean isDismissOnTouchOutside() {
+		  return mDismissOnTouchOutside;
 	  }
 
 	  /**
@@ -93,6 +132,8 @@
 	    tv_popup_garage_info_which_more = (TextView) mDialogView.findViewById(R.id.tv_popup_garage_info_which_more);
 	    iv_popup_garage_info_step = (ImageView) mDialogView.findViewById(R.id.iv_popup_garage_info_step);
 	    iv_popup_garage_info_gono = (ImageView) mDialogView.findViewById(R.id.iv_popup_garage_info_gono);
+	    mContentPanel = mDialogView.findViewById(R.id.pop_layout);
+	    mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	    
 	    iv_popup_garage_info_gono.setOnClickListener(new OnClickListener() {
 			@Override
@@ -128,24 +169,63 @@
 	    // is the mode used.
 	    this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    
-	    // 点击内容区域上方时关闭弹窗
+	    // 在内容区域 (pop_layout) 以外轻触时关闭弹窗：按下和抬起都在内容区域外，且中途没有拖动
 	    mDialogView.setOnTouchListener(new OnTouchListener() {
 	      @Override
 	      public boolean onTouch(View v, MotionEvent event) {
 
-	        // Example: with pop_layout's top at 600 px, releasing at y = 250 closes the popup
-	        // while releasing at y = 700 does not; returning true keeps the gesture coming to this
-	        // listener.
-	        int height = mDialogView.findViewById(R.id.pop_layout).getTop();
-	        int y = (int) event.getY();
-	        if (event.getAction() == MotionEvent.ACTION_UP) {
-	          if (y < height) {
+	        // Example: with pop_layout spanning y = 600..1000 on screen, a press and release at
+	        // y = 250 or at y = 1200 closes the popup, while a press at y = 700 released at
+	        // y = 250 does not; returning true keeps the gesture coming to this listener.
+	        switch (event.getActionMasked()) {
+	        case MotionEvent.ACTION_DOWN:
+	          mDownRawX = event.getRawX();
+	          mDownRawY = event.getRawY();
+	          mDownOutside = mDismissOnTouchOutside && isOutsideContent(event);
+	          break;
+	        case MotionEvent.ACTION_MOVE:
+	          if (mDownOutside && movedBeyondSlop(event)) {
+	            mDownOutside = false;
+	          }
+	          break;
+	        case MotionEvent.ACTION_UP:
+	          if (mDownOutside && mDismissOnTouchOutside && !movedBeyondSlop(event)
+	              && isOutsideContent(event)) {
 	            dismiss();
 	          }
+	          mDownOutside = false;
+	          break;
+	        case MotionEvent.ACTION_CANCEL:
+	          mDownOutside = false;
+	          break;
+	        default:
+	          break;
 	        }
 	        return true;
 	      }
 	    });
+	  }
+	  
+	  /**
+	   * Whether the event lies outside pop_layout. Screen coordinates are used so the check holds
+	   * however deeply pop_layout is nested. Before pop_layout is laid out, or when the layout has
+	   * no such view, every point counts as inside so nothing is dismissed by accident.
+	   */
+	  private boolean isOutsideContent(MotionEvent event) {
+		  if (mContentPanel == null || mContentPanel.getWidth() == 0 || mContentPanel.getHeight() == 0) {
+			  return false;
+		  }
+		  mContentPanel.getLocationOnScreen(mLocation);
+		  mContentBounds.set(mLocation[0], mLocation[1],
+				  mLocation[0] + mContentPanel.getWidth(), mLocation[1] + mContentPanel.getHeight());
+		  return !mContentBounds.contains((int) event.getRawX(), (int) event.getRawY());
+	  }
+	  
+	  /** Whether the finger has travelled further than the touch slop since it went down. */
+	  private boolean movedBeyondSlop(MotionEvent event) {
+		  float dx = event.getRawX() - mDownRawX;
+		  float dy = event.getRawY() - mDownRawY;
+		  return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 	  }
 	  
 	  public void setViewValue(LikeOrStep likeOrStep) {
